Once the group countdown is stopped, for instance while its screen is hidden, it cannot carry on, because nothing remembers when it was due to end. Let a stopped countdown pick up again, with the time spent stopped counted, and trigger the usual load if the end has passed meanwhile. This avoids refetching the group detail.

A countdown here begins in startCountDown, which pushes the first value, notes beforeTime, cancels any earlier timer and creates a CountDownTimer for limitTime. The moment at which it ends is never kept: beforeTime is a local and limitTime belongs to that call. cancelCountDown stops the timer and clears the field, so from then on the presenter has nothing left to continue from. GoodsFragment creates this presenter and is probably where a stop and a later return to the screen would be handled.

I keep the end as a wall-clock moment, beforeTime plus limitTime, in a field beside countDownTimer, and add resumeCountDown, which turns that moment back into a remaining time and hands it to startCountDown. Storing the milliseconds left at cancel time would be the other obvious choice, but it would freeze the countdown, while the group's deadline keeps approaching whether or not the screen is visible. Going through startCountDown keeps a single place that builds the timer, at the small cost of passing the number as text.

Take a limit of 60000 that is cancelled after 10 seconds and returned to 25 seconds after the start. Today the timer is gone and the view receives no further values unless someone calls startCountDown with a new limit. With the change, resumeCountDown computes 35000 and the countdown goes on from there. If the return comes 70 seconds after the start, the result is -10000, which fails the limitTime > 0 check, so no timer is created and the view is asked to load more instead.

That load must not repeat. onFinish therefore sets the stored moment to 0, and resumeCountDown clears it before restarting; startCountDown stores it again only for a positive limit. A call while countDownTimer is still set, or with no stored moment, does nothing, so resuming twice cannot create a second timer. cancelCountDown itself needs no change, and existing callers keep their behaviour. Tests should pin the 35000 case, the expired case with exactly one load, and the silent return after a normal finish followed by a cancel.

@@ -41,6 +41,12 @@
      * replacing it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Wall-clock moment at which the last started countdown ends, kept across cancelCountDown so
+     * that resumeCountDown can continue it; 0 when there is nothing to resume.
+     */
+    public long countDownEndTime;
 
 
     public void loadMoreGroups() {
@@ -192,12 +198,14 @@
             // The first value is pushed to the view right away, before the timer's first tick.
             updateCountDown(limitTime);
             long beforeTime = System.currentTimeMillis();
+            countDownEndTime = beforeTime + limitTime;
             // Any earlier timer is cancelled before the field is overwritten, so only one timer
             // runs at a time.
             cancelCountDown();
             countDownTimer = new CountDownTimer(limitTime, 1000) {
                 @Override
                 public void onFinish() {
+                    countDownEndTime = 0;
                     if (ref != null) {
                         ref.get().onLoadMore();
                     }
@@ -240,6 +248,18 @@
         }
     }
 
+    // Continues a countdown stopped by cancelCountDown; the time spent stopped counts as elapsed
+    public void resumeCountDown() {
+        if (countDownTimer != null || countDownEndTime == 0) {
+            return;
+        }
+        long remainingTime = countDownEndTime - System.currentTimeMillis();
+        // Cleared first, so an end that has already passed calls onLoadMore only once;
+        // startCountDown sets it again when time is left.
+        countDownEndTime = 0;
+        startCountDown(String.valueOf(remainingTime));
+    }
+
     public void cancelCountDown() {
         // Clearing the field after cancel means a second call does nothing.
         if (countDownTimer != null) {
